The result screen can report a timeout for a page that loaded fine. Cancelling the 20-second timer only stops a task that has not run yet. If the timer has already fired, its message is still delivered. That happens when it fires at about the moment the page finishes, or when a redirect starts a new load just after the old timer fired. The WebView is then hidden and the timeout error appears over a good result. A timeout should be reported only for the load that is still running and has really run out of time.

Today the timeout works like this. onPageStarted arms a java.util.Timer with one TimerTask scheduled at 20000 ms. When the task runs, it builds a Message and sends it to timeoutHandler, because the task runs on the Timer thread and cannot touch views. onPageFinished and onReceivedError call timer.cancel() and timer.purge(), and onPageStarted does the same before it arms a new timer. The comments around these calls assume that cancelling the timer is enough to stop a report.

It is not enough. Timer.cancel() only discards tasks that have not started. It does not interfere with a task that is already running, and it cannot take back a message already sent to timeoutHandler. Once the task has posted, the message sits in the main looper's queue. Nothing in onPageFinished, onReceivedError or onPageStarted removes it. The handler only checks showError. If no error has been shown, it sets showError, hides the WebView, shows Message_M0007 and removes the spinner.

Here is a concrete case. A load starts at t = 0. At t = 20000 ms the Timer thread posts the timeout message. At about the same moment the page's onPageFinished reaches the main thread ahead of that message. It makes the WebView visible, queues the resize script and calls timer.cancel(), which does nothing useful. Then the queued message is handled. showError is still false, so the freshly loaded result is hidden and the user sees a timeout error for a page that arrived. Because showError is now true, later callbacks keep the WebView hidden for good.

The redirect case is similar. onPageStarted can fire more than once for one navigation. If the first timer fired just before the second start, the second start cancels a timer that has already posted, and arms a new one. The old message is still handled and reports a timeout for the new load almost at once. The comment that only the latest page start can time out is therefore not true today.

I want each timeout message to say which load it belongs to, and the handler to act only when that load is still being watched. I add an int loadSequence, read and written only on the main thread. onPageStarted, onPageFinished and onReceivedError are WebViewClient callbacks on the main thread, and timeoutHandler handles its messages there. onPageStarted copies the current value into a final local. The TimerTask puts that value in msg.arg1 and a new MSG_LOAD_TIMEOUT constant in msg.what. The handler returns early unless msg.what is MSG_LOAD_TIMEOUT and msg.arg1 equals loadSequence. The showError check stays right after that, so one load still cannot report twice.

The four copies of the cancel-and-purge block are now replaced by one private method, cancelTimeout. It cancels and purges the timer and sets it to null. It advances loadSequence, which makes every message already sent, or about to be sent, stale. It also removes any queued MSG_LOAD_TIMEOUT messages. onPageStarted calls it before arming. onPageFinished and onReceivedError call it where they used to cancel the timer. onDestroy calls it and still calls removeCallbacksAndMessages(null) afterwards, as before. Advancing the sequence covers the case where the task is running while the main thread cancels. Removing queued messages just drops stale work early. The sequence check alone would already be correct.

I considered making removeMessages the only fix, dropping the queued timeout message in each finish path. That leaves a real gap. The Timer thread can be inside run(), past the point where cancel would have stopped it, and send its message just after the main thread cleared the queue. That message would then be handled as if it were live. The sequence closes the gap without locking, because the value is captured on the main thread and compared on the main thread.

I also considered switching from Timer to timeoutHandler.postDelayed with a Runnable. removeCallbacks on the main thread would then be exact. That changes the structure the rest of the class and its comments are built around: the Timer field, the main-thread handoff and the onDestroy cleanup. A sequence number fixes the race and keeps the existing design, which is the smaller and safer step for a fix.

Back to the example under the new code. Before the load, loadSequence is 0. onPageStarted calls cancelTimeout, which moves it to 1, and arms a task carrying 1. At t = 20000 ms the task sends what = MSG_LOAD_TIMEOUT, arg1 = 1. onPageFinished runs first and calls cancelTimeout. loadSequence becomes 2 and the queued message is removed. If the message is sent only after that, the handler sees arg1 1 against loadSequence 2 and returns. The WebView stays visible and no error appears. For a load that really hangs, nothing moves loadSequence past 1 before the timer fires. The handler sees 1 equal to 1, showError is false, and it hides the WebView and shows Message_M0007 exactly as today.

Some edge cases. The handler still does not stop the page load, so a load that has timed out may still finish or fail later. onPageFinished then calls cancelTimeout, which only moves the sequence on, and showError keeps the WebView hidden as before. onReceivedError after a timeout still shows no second message, because showError is already set. When showResult returns early for a missing route or no network, no load starts, so none of this runs. Setting timer to null in cancelTimeout is harmless, because every use checks for null or assigns a new Timer right away. Incrementing an int cannot realistically wrap during one screen's lifetime.

Comments that the change would make false are rewritten. The onReceivedError comment now says that ending the watch, including a queued message, prevents a second report. The onPageStarted comment explains the captured sequence. The TimerTask comment mentions the sequence it carries. The timeoutHandler Javadoc now says stale messages are ignored. The onDestroy comment describes the shared cancel path. The messages the user sees, the 20000 ms delay and the loaded URL stay as they are.

A Robolectric test can pin this down by getting the WebView's client from the started activity. It should call onPageStarted twice, then deliver a message with what = MSG_LOAD_TIMEOUT and the first sequence value. It should assert that the WebView is still hidden only because of the spinner and that no error dialog appeared. Then it should call onPageFinished, advance the looper past the timer and confirm that the WebView is visible and no error is shown. A third case should leave the load unfinished, let the 20000 ms timer run, idle the main looper, and assert that the timeout message appears once.

@@ -102,6 +102,13 @@
 	 * along with the null check, so the spinner is removed once.
 	 */
 	private boolean showProgressBar = false;
+	/**
+	 * Identifies the load that the armed timer watches. onPageStarted captures it for its timer
+	 * task, and cancelTimeout moves it on, so timeoutHandler ignores a message from a timer that
+	 * has since been cancelled or replaced. It is read and written only on the main thread.
+	 */
+	private int loadSequence = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
 	private boolean isErrorPage = false;
 	private String passroute01;
 	private boolean lockFlg;
@@ -171,12 +178,9 @@
 					mBusyIndicator = null;
 					showProgressBar = false;
 				}
-				// Cancelling the timer here stops timeoutHandler from reporting this same load a
-				// second time.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				// Ending the timeout watch here, including a timeout message that is already
+				// queued, stops timeoutHandler from reporting this same load a second time.
+				cancelTimeout();
 				// Hides the WebView and shows the generic error only the first time. Because
 				// showError is then set, onPageFinished will not reveal the failed page.
 				if (!showError) {
@@ -208,21 +212,23 @@
 					showProgressBar = true;
 				}
 
-				// Any earlier timer is cancelled before a new one is armed, so only the latest
-				// page start can time out. If neither a finish nor an error arrives within 20000
-				// ms, the task posts to timeoutHandler.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-
+				// Any earlier watch is ended before a new one is armed, so only the latest page
+				// start can time out, even when the earlier timer has already fired and its
+				// message is still queued. If neither a finish nor an error arrives within 20000
+				// ms, the task posts to timeoutHandler with the sequence of this load.
+				cancelTimeout();
+
+				final int sequence = loadSequence;
 				timer = new Timer();
 
 				TimerTask task = new TimerTask() {
 					public void run() {
 						// This runs on the Timer thread, so the UI work and the showError check
-						// are handed to timeoutHandler on the main thread.
+						// are handed to timeoutHandler on the main thread. The sequence lets the
+						// handler tell whether this load is still the one being watched.
 						Message msg = new Message();
+						msg.what = MSG_LOAD_TIMEOUT;
+						msg.arg1 = sequence;
 						msg.obj = "";
 						timeoutHandler.sendMessage(msg);
 					}
@@ -252,10 +258,7 @@
 					mBusyIndicator = null;
 					showProgressBar = false;
 				}
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				cancelTimeout();
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -393,13 +396,18 @@
 
 	/**
 	 * Created while the activity is being constructed, so it handles messages on the main thread.
-	 * When no error has been shown yet, it marks one, hides the WebView, shows the timeout message
-	 * and removes the spinner. It does not stop the page load itself.
+	 * A message whose sequence no longer matches loadSequence comes from a watch that has ended
+	 * and is ignored. Otherwise, when no error has been shown yet, it marks one, hides the
+	 * WebView, shows the timeout message and removes the spinner. It does not stop the page load
+	 * itself.
 	 */
 	Handler timeoutHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != loadSequence) {
+				return;
+			}
 			if (showError) {
 				return;
 			}
@@ -434,15 +442,27 @@
 	}
 
 	/**
-	 * Cancelling the timer and dropping pending messages keeps a late timeout from touching this
-	 * activity's views after it is destroyed.
-	 */
-	@Override
-	protected void onDestroy() {
+	 * Ends the timeout watch for the current load. The timer is cancelled, loadSequence moves on
+	 * so that a message the timer thread has already sent or is about to send is ignored, and any
+	 * such message still queued is dropped. Must be called on the main thread.
+	 */
+	private void cancelTimeout() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
+		loadSequence++;
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ending the timeout watch and dropping pending messages keeps a late timeout from touching
+	 * this activity's views after it is destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
 		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
